Once an observer is handed to the init manager, nothing can take it back. A component that registers before the SDK is initialised, then goes away, is still started later when init supplies the context. A DELAY_INIT observer still runs ten seconds after registration even if its owner has been torn down in the meantime. The same goes for an ASYNC_INIT observer still waiting on the background queue. Callers need a way to withdraw an observer that has not started yet, and to learn whether anything was actually withdrawn. Starts already under way should be left alone.

Today registerObserver has only two outcomes for a non-null observer. Either it is appended to the pending list, because mContext is still null, or it is dispatched according to initType. For DELAY_INIT the dispatch is an anonymous Runnable posted to DHFramework.MAINLOOP_HANDLER with DELAY_TIME, which is 10000 ms. For ASYNC_INIT it is an anonymous Runnable handed to ExecutorManager.post. Every other type, ONCE_INIT after its once-check included, calls observer.init on the calling thread. No reference to the pending entry or to either posted Runnable is kept where a caller could reach it, so there is no way to stop a start that has not happened yet.

The manager already has two places where an observer waits: the pending list, and the interval between posting a delayed or async Runnable and that Runnable running. A withdrawal operation must cover both. The pending list is easy, because it is already guarded by the class lock. The posted Runnables are the harder part, because I hold no handle to them.

My first thought is to remember each posted Runnable and cancel it on the handler. But the executor path has no matching cancel call that I know of, and I would rather not lean on handler methods the file does not already use. So I invert it: each posted start checks, under the class lock, whether it is still wanted, and returns without calling init if it is not. I give the start a small named class, ScheduledInit, that holds the observer and the context. A static list, scheduled, holds the starts that have been posted but have not run. When a ScheduledInit runs, it takes itself off that list under the lock. If it is no longer listed, it does nothing. Otherwise it calls observer.init(context) outside the lock, which matches how the file already keeps the lock released while observers run.

I use a list of task objects rather than a map from observer to Runnable. The same observer object can legitimately be registered twice today with DELAY_INIT, and both registrations run. A map keyed by observer would collapse them into one. With a list, each posting is its own entry, and List.remove(Object) on a class that does not override equals removes exactly that instance. A small helper, schedule, creates the task, adds it to the list under the lock and returns it, so the DELAY_INIT and ASYNC_INIT cases each shrink to a single post call. The delay, the handler, the executor and the context captured at registration all stay as they are.

The new public method is unregisterObserver. Under the lock, it walks the pending list and the scheduled list with iterators and removes every entry whose observer is the given object. It returns true if at least one entry went. I match by identity, with ==, rather than by equals. The caller is withdrawing a particular object it registered. The once-set already deals separately with class-level identity, and I do not want an equals override on some observer to withdraw a different instance. A null argument returns false, mirroring registerObserver's early return on null.

Some things the method deliberately does not do. It cannot stop an observer whose init has already begun. It cannot stop a NOW_INIT, SYNC_INIT, unknown-type or first ONCE_INIT observer registered after init, because those run before registerObserver returns. It also does not clear onceDone: a ONCE_INIT class that has started stays done, so a later observer of that class is still skipped. The method's doc comment says all of this, and the header comment gains a sentence about withdrawal and about the scheduled starts being guarded by the class lock.

init has a gap of its own. It copies pending into a local list, clears pending and replays the copy outside the lock. An observer withdrawn after the copy but before its turn in the replay would sit in neither list, so unregisterObserver would miss it and it would still start. I change the replay to take one observer at a time off the front of pending under the lock and pass it to registerObserver. A withdrawal during the replay then still finds the observers that have not been reached, and registration order is kept.

That loop needs a bound. If init is called with a null context, registerObserver sees mContext null and appends the observer back to pending. The current code terminates in that case, because it replays a finished copy. A loop that drains until pending is empty never would. So I record pending.size() together with storing the context and take at most that many observers, stopping early if pending empties. With a null context each observer goes to the back once, and after that many turns the list is in its original order again, which is what the present code leaves. I mend the comment above the replay to say this.

Here is an example. An ASYNC_INIT observer A is registered after init with context C. Under the present lines, the anonymous Runnable is queued and A.init(C) runs whenever the executor reaches it, whatever happens in between. Under the new lines, a ScheduledInit for A and C is added to scheduled and queued. If unregisterObserver(A) is called first, it returns true and the list becomes empty. When the executor reaches the task, remove(this) returns false and A.init is never called. If the task runs first, it removes itself and calls A.init(C), and a later unregisterObserver(A) returns false.

A second example involves two observers, P and Q, registered before init. Today they sit in pending, and init replays both. Under the new lines, if unregisterObserver(Q) is called before init, it removes Q from pending and returns true. init then records one waiting observer and starts only P. If it is called while init is busy running P's NOW_INIT, Q is still at the front of pending, so it is removed there, and the loop then finds pending empty and stops.

Nothing callers rely on changes shape. registerObserver keeps its signature and its null check, the constants keep their values, and init keeps its signature and still calls DHHookUtils.loadClass last. The current callers only register observers and return NOW_INIT, and they behave as before. The needed import is java.util.Iterator.

Tests should cover several cases. A withdrawn pending observer must not start when init arrives, and unregisterObserver must return true for it. A DELAY_INIT observer withdrawn before its delay passes must not be initialised when the handler fires. An observer registered twice with DELAY_INIT and never withdrawn must still be initialised twice. Withdrawing an observer that already ran, or one never registered, must return false. A null context passed to init must return with the pending order unchanged. Finally, onceDone must still block a second ONCE_INIT observer of a started class after a withdrawal call.

@@ -1,8 +1,10 @@
 /*
  * Starts SDK observers with the application context, each in the way its initType asks. Observers
  * registered before init(context) wait in a pending list. init stores the context, replays them
- * through registerObserver, then asks DHHookUtils to load the given classes. The context, the
- * pending list and the once-set are guarded by the class lock.
+ * through registerObserver, then asks DHHookUtils to load the given classes. An observer can be
+ * withdrawn with unregisterObserver while it still waits, either in the pending list or for its
+ * DELAY_INIT or ASYNC_INIT start. The context, the pending list, the scheduled starts and the
+ * once-set are guarded by the class lock.
  */
 package com.dh.framework.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
      */
     private static final Set<String> onceDone = new HashSet<String>();
 
+    /**
+     * DELAY_INIT and ASYNC_INIT starts that are posted but have not run yet. A start runs only if
+     * it is still in this list when its turn comes, so unregisterObserver can withdraw it.
+     */
+    private static final List<ScheduledInit> scheduled = new ArrayList<ScheduledInit>();
+
     public InitManager()
     {
 
@@ -48,16 +57,27 @@
 
     public static void init(Context context, List<String> classNames)
     {
-        List<CacheManager.Observer> waiting;
+        int waiting;
         synchronized (InitManager.class)
         {
             mContext = context;
-            waiting = new ArrayList<CacheManager.Observer>(pending);
-            pending.clear();
-        }
-        // Replayed outside the lock, so the lock is not held while observers run their init.
-        for (CacheManager.Observer observer : waiting)
-        {
+            waiting = pending.size();
+        }
+        // Replayed one at a time outside the lock, so the lock is not held while observers run
+        // their init, and an observer withdrawn during the replay is not started. At most the
+        // observers waiting now are taken, so a null context, which sends them back to the
+        // pending list, cannot keep the loop going.
+        for (int i = 0; i < waiting; i++)
+        {
+            CacheManager.Observer observer;
+            synchronized (InitManager.class)
+            {
+                if (pending.isEmpty())
+                {
+                    break;
+                }
+                observer = pending.remove(0);
+            }
             registerObserver(observer);
         }
         DHHookUtils.loadClass(classNames);
@@ -89,24 +109,10 @@
         switch (observer.initType())
         {
             case DELAY_INIT:
-                DHFramework.MAINLOOP_HANDLER.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        observer.init(context);
-                    }
-                }, DELAY_TIME);
+                DHFramework.MAINLOOP_HANDLER.postDelayed(schedule(observer, context), DELAY_TIME);
                 break;
             case ASYNC_INIT:
-                ExecutorManager.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        observer.init(context);
-                    }
-                });
+                ExecutorManager.post(schedule(observer, context));
                 break;
             case ONCE_INIT:
                 synchronized (InitManager.class)
@@ -127,4 +133,82 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws an observer that has not started yet: it leaves the pending list and its posted
+     * DELAY_INIT or ASYNC_INIT starts are skipped when their turn comes. An observer whose init
+     * has already begun, or that started at once on the calling thread, is not affected, and a
+     * ONCE_INIT class that has started stays marked as done. Observers are matched by identity.
+     *
+     * @return true if at least one waiting start of the observer was withdrawn
+     */
+    public static boolean unregisterObserver(CacheManager.Observer observer)
+    {
+        if (observer == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (InitManager.class)
+        {
+            Iterator<CacheManager.Observer> waiting = pending.iterator();
+            while (waiting.hasNext())
+            {
+                if (waiting.next() == observer)
+                {
+                    waiting.remove();
+                    removed = true;
+                }
+            }
+            Iterator<ScheduledInit> tasks = scheduled.iterator();
+            while (tasks.hasNext())
+            {
+                if (tasks.next().observer == observer)
+                {
+                    tasks.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static ScheduledInit schedule(CacheManager.Observer observer, Context context)
+    {
+        ScheduledInit task = new ScheduledInit(observer, context);
+        synchronized (InitManager.class)
+        {
+            scheduled.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * A posted DELAY_INIT or ASYNC_INIT start. It runs the observer only if it is still listed in
+     * scheduled, and takes itself off the list as it does.
+     */
+    private static final class ScheduledInit implements Runnable
+    {
+        final CacheManager.Observer observer;
+        final Context context;
+
+        ScheduledInit(CacheManager.Observer observer, Context context)
+        {
+            this.observer = observer;
+            this.context = context;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (InitManager.class)
+            {
+                if (!scheduled.remove(this))
+                {
+                    return;
+                }
+            }
+            observer.init(context);
+        }
+    }
 }
